Barrage lines added while a room's danmaku view is still preparing are not safely handled. `addBarrage` builds and inserts them at once, although the view has not started, so the first chat lines or a quick game result can be lost or fail outright.

Lines added after `bindView` but before the view is ready should appear once it starts, in the order added and slightly staggered. Keep only the ten most recent, and never carry waiting lines into another room. Lines added before any `bindView` are still dropped, and lines added to a ready view still appear immediately.

`addBarrage` has one gate today: it returns early when `danmakuView` or `danmakuContext` is null. `bindView` assigns both at its very start, so from then on the gate is open. The view only becomes usable later, when it calls `prepared`, which is where `start()` happens. Between those two moments the manager behaves as if the view were running, and nothing in the class records that it is not.

Two things can go wrong in that window. The text size is read through `parser.getDisplayer().getDensity()`, and the parser probably has no displayer until the view has loaded it, so on the first room the call can fail on a null. If the size does get computed, for instance because the same parser already served an earlier room, `addDanmaku` goes to a view that has not finished preparing, and the library probably ignores it. Either way the line never scrolls. `PlayerActivity` binds the view and sends chat lines and success or failure results through the same manager, so an early message is quite plausible.

The natural cure is to remember such lines and insert them from `prepared`. I keep the raw text and colour, not a finished `BaseDanmaku`, because both the size and the time depend on a view that is ready. Building the object early would only move the failure or freeze a meaningless time into it. Asking the activity to wait is the other option, but it has several call sites and the manager is the one that receives the callback.

So I want a `viewReady` flag, cleared in `bindView` and set in `prepared`, plus a queue of held lines. `addBarrage` keeps its null check first, which preserves the documented rule that lines added before any `bindView` are dropped. After that it either queues the line or inserts it. The building code moves into a private helper, `insertLine`, shared by the direct path and the release of the queue, so both produce the same padding, size and colour.

Timing needs some thought. If every held line took the view's current time, they would all enter in the same instant as a block, and the order in which they were said would be lost. I give `insertLine` a delay added to `getCurrentTime()`, and release the queue with 300 milliseconds between lines. The direct path passes 0, so a line added to a ready view gets exactly the time it gets now.

Take three chat lines, "hi", "go" and "nice", sent right after `bindView`. Under the present code each one goes straight to the displayer lookup and then to `addDanmaku`, with the outcome described above. Under the new code all three wait. If the view's time is 0 when `prepared` runs, they are timed at 0, 300 and 600, with "hi" first. A fourth line sent after that, when the view's time is 5000, is timed at 5000, as today.

The queue needs a bound, since a view that never gets ready would otherwise collect chat for as long as the room is open. Ten lines is enough for a short preparation, and the oldest is discarded when an eleventh arrives, because recent chat matters more. With twelve early lines, the first two go and the remaining ten are spread over 2700 milliseconds from first to last. A fresh line that arrives during that spread can overtake the later held ones. I accept that, because delaying live results behind old chat would be worse.

Changing rooms is the next case. The manager is a single shared instance, so lines held for one room must not surface in another, and `bindView` clears the queue. There is also the former view: if it is still preparing when a new one is bound, its late `prepared` would mark the new view ready too soon and release its lines into nothing. I detach the callback from the former view before replacing it. The library should accept a null callback here, which is worth confirming against the version in use.

Threads matter as well. The danmaku library probably calls `prepared` away from the main thread, while chat lines and `bindView` most likely come from the main one. Without a lock, a line could see `viewReady` as false and join the queue just after it had been emptied, and then wait forever. Making `bindView`, `addBarrage` and `prepared` synchronized on the instance closes that gap. The work under the lock is short, and the empty callbacks such as `updateTimer` stay free of it, so drawing does not contend for it on every frame.

In `prepared` I keep `start()` first and release the queue after it, all inside the existing null check. I rely on the view accepting lines from within its own callback. That should hold once it has reported itself ready, but it deserves a check on a device. The header comment also has to describe the waiting period, because it currently speaks only of lines added after preparation and lines added before any binding.

A test with a fake `IDanmakuView` should pin down that nothing is inserted before `prepared`, that the three example lines then arrive in order and 300 apart, and that twelve early lines leave the last ten. It should also bind a second view while lines are waiting and check that none of them reach it, and that the first view no longer holds the manager as its callback. Finally, a line added before any binding must still vanish, and one added after `prepared` must carry the view's current time unchanged.

@@ -1,7 +1,8 @@
 /*
  * bindView gives each newly bound view a fresh context and an empty parser, so nothing is
  * preloaded. The view calls prepared when ready, which starts it, and addBarrage then inserts live
- * lines at the view's current time. Lines added before any bindView are dropped.
+ * lines at the view's current time. Lines added between bindView and prepared are held, and scroll
+ * in one after another once the view starts. Lines added before any bindView are dropped.
  */
 package com.ql.prizeclaw.util;
 
@@ -12,6 +13,9 @@
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 import master.flame.danmaku.danmaku.model.android.Danmakus;
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The game room's barrage: chat lines and game results scroll over the camera picture. One
@@ -24,8 +28,38 @@
      */
     private static BarrageManager instance;
 
+    /**
+     * How many lines wait for a preparing view; beyond that the oldest is discarded.
+     */
+    private static final int MAX_HELD_LINES = 10;
+
+    /**
+     * Milliseconds between two held lines when they are released.
+     */
+    private static final long HELD_LINE_GAP_MS = 300;
+
+    /**
+     * A line as addBarrage received it, kept until the view can size and time it.
+     */
+    private static final class HeldLine {
+        final String text;
+        final int color;
+
+        HeldLine(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     private IDanmakuView danmakuView;
     private DanmakuContext danmakuContext;
+
+    /**
+     * Whether the bound view has called prepared. That call may come on another thread, so this
+     * and heldLines are only touched under the instance lock.
+     */
+    private boolean viewReady;
+    private final Deque<HeldLine> heldLines = new ArrayDeque<>();
 
     private final BaseDanmakuParser parser = new BaseDanmakuParser() {
         @Override
@@ -46,8 +80,15 @@
         return instance;
     }
 
-    public void bindView(IDanmakuView view) {
+    public synchronized void bindView(IDanmakuView view) {
+        if (danmakuView != null) {
+            // A former view that is still preparing must not report ready for this one.
+            danmakuView.setCallback(null);
+        }
         danmakuView = view;
+        // Lines still held belong to the former room.
+        viewReady = false;
+        heldLines.clear();
         danmakuContext = DanmakuContext.create();
         // A margin of 3 between lines; merging is off so identical lines, e.g. the same chat text
         // twice, both scroll.
@@ -59,12 +100,27 @@
     }
 
     /**
-     * Adds one line in the given text colour.
+     * Adds one line in the given text colour. While the bound view is still preparing, the line is
+     * held until the view starts.
      */
-    public void addBarrage(String text, int color) {
+    public synchronized void addBarrage(String text, int color) {
         if (danmakuView == null || danmakuContext == null) {
             return;
         }
+        if (viewReady) {
+            insertLine(text, color, 0);
+            return;
+        }
+        if (heldLines.size() == MAX_HELD_LINES) {
+            heldLines.removeFirst();
+        }
+        heldLines.addLast(new HeldLine(text, color));
+    }
+
+    /**
+     * Inserts one line into the ready view, entering delayMs after the view's current time.
+     */
+    private void insertLine(String text, int color, long delayMs) {
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         danmaku.text = text;
         danmaku.padding = 5;
@@ -72,16 +128,23 @@
         // 14 scaled by screen density, e.g. density 3 gives 42 pixels.
         danmaku.textSize = parser.getDisplayer().getDensity() * 14;
         danmaku.textColor = color;
-        // Timed at the view's present position so the line appears now rather than being
-        // scheduled.
-        danmaku.setTime(danmakuView.getCurrentTime());
+        // Timed from the view's present position, so with no delay the line appears now.
+        danmaku.setTime(danmakuView.getCurrentTime() + delayMs);
         danmakuView.addDanmaku(danmaku);
     }
 
     @Override
-    public void prepared() {
+    public synchronized void prepared() {
         if (danmakuView != null) {
             danmakuView.start();
+            viewReady = true;
+            // Spaced out so that held lines enter in the order they were added, not as one block.
+            long delayMs = 0;
+            while (!heldLines.isEmpty()) {
+                HeldLine line = heldLines.removeFirst();
+                insertLine(line.text, line.color, delayMs);
+                delayMs += HELD_LINE_GAP_MS;
+            }
         }
     }
 
